Tiles in the launcher list can only be shown by descending sort key, because that order is fixed in the adapter's comparator. Some screens need oldest-first or lowest-first order, and the only workaround today is to rebuild the adapter. Please add an option to show the tiles in ascending sort-key order. It should be possible to choose it when the adapter is created and to switch it later without losing tiles. Existing callers must keep today's descending order.

The adapter keeps its tiles in a SortedList, and its callback's compare method is the only place that decides order. After checking that both items are DragListener instances it returns second.getSortKey().compareTo(first.getSortKey()), so larger keys come first, and the comment above the method says the same. Nothing in the class can change that. A screen that wants the other direction has no choice but to build a new adapter, and even that does not help because the direction is not a constructor argument.

The gap therefore sits in the comparator, and the option belongs there too. I want a boolean, false by default, that flips which side of the comparison is the receiver. With the flag off the comparator must return exactly what it returns today, so every existing caller keeps descending order without touching anything.

Take three tiles with keys 3, 1 and 2. Today compare(key 3, key 1) evaluates 1.compareTo(3), which is negative, so the key-3 tile goes first and the list reads 3, 2, 1. With the flag on, the receiver becomes the first argument, so the same pair evaluates 3.compareTo(1). That is positive, the key-1 tile goes first, and the list reads 1, 2, 3. With the flag off the expression is unchanged.

I choose the operands with the flag and do not negate the result. Negation looks simpler, but a compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative. Swapping the receiver and the argument has no such corner. It also keeps the call shape the code already uses, a cast to DragListener and a compareTo on getSortKey(), so I need no knowledge of the sort key's type beyond what compiles today.

The anonymous callback reads the flag through LauncherTileAdapter.this. The first compare happens during updateItems() at the end of the constructor, so the field only has to be set before that call. I assign it right after host, before the SortedList is built.

For choosing the order at creation time I add a second constructor that takes the flag as its last parameter and holds the body. The existing four-argument constructor delegates to it with false. One known caller reaches the adapter through the view model's itemsState.adapter. The adapter is probably built with the four-argument form somewhere, and that call keeps compiling and keeps its order.

For switching later, the hard part is that a SortedList cannot simply be told its comparator changed. Its stored array is ordered under the old rule. Any add, or the merge inside replaceAll, would binary-search or merge against that order under the new rule and produce garbage. The list therefore has to be emptied and refilled.

The setter first copies the current contents out of sortedItems by index. It then clears the list, flips the flag, and adds the copy back, all between beginBatchedUpdates() and endBatchedUpdates() in a try/finally so the batch always closes. clear() does not compare anything, and addAll sorts the copy under the new rule before inserting.

I refill from the snapshot rather than by calling updateItems(). The contents stay exactly what is on screen, and only the order changes. updateItems() rebuilds from the public headerItems, footerItems and items fields. If a caller has assigned one of those without yet calling updateItems(), a direction change would quietly apply that pending content as well, which the caller did not ask for. The snapshot also covers the AddTileItem placeholder: it is already in the list when everything else is empty, and it goes back in as is.

If the requested direction equals the current one, the setter returns early. Otherwise a no-op call would still clear the list and refill it and send RecyclerView a full remove and insert. I also add a getter so callers can show the current state, and a small toggle that calls the setter with the opposite value. That is the operation a sort button on a screen most likely wants.

Inside the batch, clear() reports one removal of the whole range and addAll reports one insertion, so RecyclerView sees the old rows go and the new ones arrive. Move notifications would animate more smoothly, but working them out needs the old and new position of every item, and a direction switch is rare enough that a full replace is fine. Positions used later by onItemSwiped, bindLongClick and getItemAt come from getAdapterPosition(), so they follow the new order once the notifications are delivered.

Header and footer tiles sit in the same sorted list and are ordered only by their sort keys, so in ascending mode they move with everything else. If their keys are chosen to put them at the top in descending order, they will end up at the bottom in ascending order. That probably needs to be checked against how those items pick their keys. Pinning them by group would change the comparator for today's descending mode as well, which this option must not do, so I leave it alone. The comment above compare is updated to say the order is descending unless the flag is set.

Edge cases. An empty list makes clear() return early and addAll a no-op. A single tile stays where it is. Calling the setter with the current value does nothing. Calling it twice restores the original order, because the contents were never rebuilt. The snapshot is taken before the batch starts, so reading by index never overlaps a mutation.

A test should build an adapter over tiles with keys 3, 1 and 2 and assert the order 3, 2, 1. It should then switch to ascending and assert 1, 2, 3 with the same item count, and switch back and assert 3, 2, 1 again. It should also check that setting the current value sends no change notification. Another case should use the new constructor with the flag set and confirm that the list is ascending right away. A last case should confirm that the four-argument constructor still yields descending order.

@@ -17,9 +17,20 @@
     public final LauncherItem selectionHelper;
     public List<? extends TileItem> items;
     public final SortedList<TileItem> sortedItems;
+    // When false (the default) items are ordered by descending sort key
+    private boolean sortAscending;
 
     public LauncherTileAdapter(LauncherReceiverSetup launcherReceiverSetup, List<? extends TileItem> list, List<? extends TileItem> list2, LauncherItem launcherItem) {
+        this(launcherReceiverSetup, list, list2, launcherItem, false);
+    }
+
+    /**
+     * Creates an adapter whose tiles are ordered by ascending sort key when
+     * {@code sortAscending} is true, or by descending sort key otherwise.
+     */
+    public LauncherTileAdapter(LauncherReceiverSetup launcherReceiverSetup, List<? extends TileItem> list, List<? extends TileItem> list2, LauncherItem launcherItem, boolean sortAscending) {
         this.host = launcherReceiverSetup;
+        this.sortAscending = sortAscending;
         this.headerItems = list;
         this.footerItems = list2;
         this.selectionHelper = launcherItem;
@@ -45,7 +56,7 @@
                 LauncherTileAdapter.this.notifyItemRangeChanged(i, i2, null);
             }
 
-            // Items are ordered by descending sort key
+            // Items are ordered by descending sort key unless sortAscending is set
             @Override
             public int compare(Object o, Object o1) {
                 TileItem first = (TileItem) o;
@@ -53,8 +64,11 @@
                 if (!(first instanceof DragListener && second instanceof DragListener)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                return ((DragListener) second).getSortKey()
-                        .compareTo(((DragListener) first).getSortKey());
+                boolean ascending = LauncherTileAdapter.this.sortAscending;
+                DragListener receiver = (DragListener) (ascending ? first : second);
+                DragListener argument = (DragListener) (ascending ? second : first);
+                return receiver.getSortKey()
+                        .compareTo(argument.getSortKey());
             }
 
             @Override
@@ -110,6 +124,46 @@
         this.sortedItems.replaceAll(arrayList);
     }
 
+    /**
+     * Returns true when tiles are ordered by ascending sort key.
+     */
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Switches between ascending and descending sort-key order. The tiles
+     * currently shown are kept; only their order changes.
+     */
+    public final void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending == sortAscending) {
+            return;
+        }
+        SortedList<TileItem> sortedList = this.sortedItems;
+        int size = sortedList.size();
+        List<TileItem> current = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            current.add(sortedList.get(i));
+        }
+        // The stored order is only valid for the old direction, so the list
+        // has to be emptied before the items are added back under the new one.
+        sortedList.beginBatchedUpdates();
+        try {
+            sortedList.clear();
+            this.sortAscending = sortAscending;
+            sortedList.addAll(current);
+        } finally {
+            sortedList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Flips the current sort direction.
+     */
+    public final void toggleSortOrder() {
+        setSortAscending(!this.sortAscending);
+    }
+
     @Override
     public boolean canDrop(TileItem tileItem) {
         return false;
